A chat message sample carries both user ids and a send type, but offers no way to learn which of the two users is the other party. Code holding a sample has to compare the raw "receiver" text itself and pick an id. Let the sample say whether it was received and who the peer is, giving no peer when the send type is unset. Existing accessors and stored data should stay unchanged.

The sample keeps fromUserid, toUserid and msgSendType side by side as plain strings. Which id belongs to the person at the other end depends on msgSendType, and the only hint of that is the "receiver" text in two comments next to the field. Nothing ties the three values together, so any code that wants to open a conversation or show a contact from a sample has to know the literal, compare it and choose an id. A misspelt literal in one such place would silently pick the local user as the peer.

I want that rule to sit beside the data it reads. The literal becomes a private constant, and two small methods use it: wasReceived answers the direction question, and findPeerUserid returns the sender for a received message and the addressee for any other message whose send type is set. Storing the peer in a field of its own would be the obvious alternative, but it would add to the serialized state and could disagree with the two ids after a later setter call. Computing it on demand avoids both, and a static constant is not part of an instance's serialized state.

Take a sample with fromUserid "u1", toUserid "u2" and msgSendType "receiver". Today the caller gets those three strings back and must work out the rest. With the new methods wasReceived gives true and findPeerUserid gives "u1". If msgSendType is some other non-null text, such as "other", wasReceived gives false and findPeerUserid gives "u2". The match is exact, so "Receiver" counts as not received; I keep it strict because the documented literal is lower case and the comparison in ChatMessage is probably exact too.

The unset send type needs care. ChatModuleManager fills one sample with the body, creation time, message type, sender and voice file details, and that path probably leaves msgSendType and toUserid null. Treating null as outgoing would be a guess, and with toUserid filled in it could name the local user as the peer. So findPeerUserid returns null there, while wasReceived simply returns false. A received message with no sender also yields null, since the method passes on whatever id is stored. Neither method considers the room, which I state in the comment so that nobody takes the peer for a conversation key.

I avoid get and is prefixes on purpose: a bean-style serializer would read such a method as one more property, and I still have to check whether samples ever pass through one. The getters and setters keep their names and results, so the copying done in ChatModuleManager is unaffected. A test should pin the received case, a different non-null send type, the null send type with both ids present, and a change of msgSendType through its setter being reflected in the next call.

@@ -30,7 +30,12 @@
     private String fromUserid;
     private String toUserid;
     /**
-     * Holds the same "receiver" literal that ChatMessage.getMessagebyack filters on.
+     * Value of msgSendType on a message that the local user received, the same literal that
+     * ChatMessage.getMessagebyack filters on.
+     */
+    private static final String SEND_TYPE_RECEIVER = "receiver";
+    /**
+     * Direction of the message as the local user sees it; null until it is set.
      */
     private String msgSendType; //"receiver"
     private String showName; //"昵称"
@@ -110,6 +115,28 @@
         this.msgSendType = msgSendType;
     }
 
+    /**
+     * Tells whether the local user received this message. An unset msgSendType counts as not
+     * received. Named without an "is" prefix so that it does not look like a stored property.
+     */
+    public boolean wasReceived() {
+        return SEND_TYPE_RECEIVER.equals(msgSendType);
+    }
+
+    /**
+     * Finds the user at the other end of this message: the sender of a received message, the
+     * addressee of any other. Only the user ids are considered, never the room.
+     *
+     * @return the stored id of the other user, or null while msgSendType is unset, because the
+     * direction is then unknown
+     */
+    public String findPeerUserid() {
+        if (msgSendType == null) {
+            return null;
+        }
+        return wasReceived() ? fromUserid : toUserid;
+    }
+
     public String getShowName() {
         return showName;
     }
